Typing in the search box on the partner screen narrows only the vertical category list. The partner list, the horizontal pager and its page indicator keep showing every category, and a response that arrives while a query is typed puts the full category list back. A trailing space, or words in another order, can also hide matches that exist.

Search should narrow all three sections and the indicator together, starting again from the first pager page, and should stay applied when data arrives. Words should match in any order across category and partner names, and a blank query should show everything.

The search box drives a single section today. `filterPartners` ends with one call, `categoryAdapter?.setCategories`, and the text watcher's branch for empty text touches the same adapter. `partnerListAdapter` and `horizontalPartnerAdapter` are fed in `onDataLoaded` with the unfiltered list, and the comment there says that search affects only the category adapter. A user who searches therefore sees one narrowed section beside two that ignore the query.

The page indicator has the same gap. Its `count` is computed in `onDataLoaded` from the size of the full list, rounded up by `columnCount`. Once the pager is narrowed, that count becomes wrong, so the indicator has to follow whatever list the pager shows.

The second problem is timing. `onDataLoaded` passes the response's partners straight to `categoryAdapter` without looking at the search box. If a query is already typed when a response arrives, the category list goes back to full while the query is still in the box. The query is not stored in any field, so `onDataLoaded` has nothing to consult.

The third problem is the matching itself. The whole query is compared as one substring, first with the category name, then with each word of that name, and then in the same way with partner names. The word loops add nothing, because a query contained in one word is also contained in the full name. Meanwhile a trailing space or a different word order can defeat the comparison completely.

Take a category "Food" with partners "Pizza House" and "Noodle Bar", and a category "Travel" with the partner "City Bus". The query "bus " with a trailing space finds nothing today, because neither "city bus" nor any of its words contains "bus ". The query "food pizza" also finds nothing, because no single name contains that text, although the user has described exactly one partner.

I want to store the query as lowercase words in a `searchTerms` field and derive the visible list from `partners` and those words in one place. `showPartners` then feeds all three adapters and the indicator from that one list. `onDataLoaded` stores the new `partners` and calls `showPartners`, so a fresh response and a keystroke take the same path and the sections cannot drift apart.

The smaller alternative is to add two more `setPartners` calls at the end of `filterPartners`. That would narrow the sections, but the clearing branch and `onDataLoaded` would each need their own copy of the same steps, and a late response would still ignore the query. Keeping the filtered result in `searchResults` does not help either, since that set goes stale as soon as `partners` changes. I would rather drop it and compute the list on demand.

For matching, `narrowCategory` first removes the words that the category name already contains. If no words remain, the category is kept whole with all its partners, as a category name match does today. Otherwise a partner stays when its name contains every remaining word, and a category without such a partner is left out. For a single word without spaces this gives the same categories and partners as the present code. For several words it still finds everything that the old substring test found, because a name that contains the whole query also contains each of its words.

With the new lines, "bus " becomes the single word "bus", so "Travel" is shown with "City Bus". For "food pizza", the category name accounts for "food", the word "pizza" remains, and "Food" is shown with only "Pizza House". In both cases the partner list and the pager receive the same single category, and the page count is (1 + 4 - 1) / 4 = 1, so the indicator is hidden. With nine categories the count is 3, and a query that leaves five of them gives 2.

The pager position matters when the list shrinks. A user on the third page who types a query may no longer have a third page, so a changed query scrolls `rvCategoryPager` to position 0 and selects page 0 on the indicator. I set the indicator explicitly, because I expect that the snap listener reports only scrolls that settle and not a direct jump. That assumption still has to be checked, but the explicit call is harmless either way. A new response does not reset the page, since `onDataLoaded` does not do so today.

Typing an extra space or changing case produces the same words, so `applySearchQuery` returns early and the pager keeps its place. That shortcut is wrong after the view is recreated, because the adapters are new and empty while the field may still hold the old words. For that reason `onViewCreated` sets `searchTerms` to null, which never equals a parsed query. The first text reported for the new view is therefore always applied, and blank text at that point fills the sections without moving the pager.

There are three more edge cases. Text made only of spaces yields no words and now shows the full list, whereas today it matches only names that contain those same spaces. A query typed before any response is only remembered: `partners` is null, so the adapters are left alone, and `onDataLoaded` applies the words later. If a response carries no partners, null still goes to the adapters as it does now, and the indicator is hidden.

A narrowed category remains a new `Partner` with `catImage`, `catName`, `categoryId` and the matching partners, so the objects from the response are not modified. The partner list and the pager now receive such copies too, and they probably need no other field, but that is worth confirming. `scrollToCategory` compares `catName` against the list held by `partnerListAdapter`, so a tapped pager item still finds its row when both hold the same narrowed list. The comments that describe the old behaviour have to change as well. `MvpAppComponents` and `TelenorZayFragmentInjector` only take the fragment as an inject argument, so they are unaffected.

Tests should pin down that one query gives the same categories to all three adapters, and that "food pizza" and "pizza food" give the same result. They should also check that a response arriving with a query typed is shown narrowed, that clearing the box restores every section, and that the indicator changes from 3 pages to 2 when nine categories shrink to five. A last case should recreate the view with a query in the box and expect the narrowed list rather than empty sections.

@@ -3,7 +3,8 @@
  * exists, and the fragment registers itself as its view. A TelenorZayResponse arriving in
  * onDataLoaded toggles the section containers, keeps the full category list and hands it to three
  * adapters: vertical categories, partner list and a horizontal pager. Typing in the search box
- * filters that kept list into a new set and re-feeds only the category adapter. Tapping a pager
+ * narrows that kept list and re-feeds all three adapters together with the page indicator; a
+ * response arriving while a query is typed is narrowed in the same way. Tapping a pager
  * item scrolls to the matching partner-list section, while partner taps log an analytics event and
  * then push a details fragment or route the link through the deeplink navigator.
  */
@@ -58,14 +59,15 @@
     private var horizontalPartnerAdapter: PartnerCategoryPagerAdapter? = null
     /**
      * Unfiltered category list from the last response: the search source and what is restored when
-     * the search box is cleared; while still null, any query yields an empty result.
+     * the search box is cleared. A query typed while it is still null is only remembered, and is
+     * applied once a response arrives.
      */
     private var partners: MutableList<Partner>? = null
     /**
-     * Rebuilt from scratch on every non-empty query; a LinkedHashSet, so results keep the original
-     * category order.
-     */
-    private var searchResults: MutableSet<Partner>? = null
+     * Lowercase words of the query last applied to the current view. An empty list stands for a
+     * blank search box; null means the search box of this view has not reported any text yet.
+     */
+    private var searchTerms: List<String>? = null
     /**
      * Holds an empty string when the response has no link, which openOnBoardingLink treats as
      * nothing to open.
@@ -114,7 +116,10 @@
      */
     private var binding: FragmentTelenorZayBinding by autoCleared(this)
 
-    companion object {}
+    companion object {
+        // Separates the words of a search query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onPartnerSelected(partner: PartnerX, categoryName: String) {
         openPartnerDetails(partner, categoryName)
@@ -173,6 +178,10 @@
                 binding.normalViewContainer.visibility = View.GONE
             }
         }
+
+        // The adapters created below start empty, so a query applied to an earlier view of this
+        // fragment must not count as already applied.
+        searchTerms = null
 
         // Setup RecyclerViews
         binding.rvCategories.layoutManager =
@@ -214,15 +223,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text resets only the category adapter; the partner list and pager
-                // always show the full list anyway.
-                if (s.toString().isEmpty()) {
-                    if (this@TelenorZayFragment.partners != null) {
-                        categoryAdapter?.setCategories(this@TelenorZayFragment.partners!!)
-                    }
-                } else {
-                    filterPartners(s.toString())
-                }
+                // Cleared text takes the same path: it has no words, so every section goes back to
+                // the full list.
+                applySearchQuery(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -241,6 +244,7 @@
             return binding
         }
 
+        // Narrowed by the search exactly like the pager, so a tapped category has its row here.
         val categories = partnerListAdapter?.getPartners() ?: mutableListOf()
 
         for (partner in categories) {
@@ -279,63 +283,100 @@
         setToolbarColor(true)
     }
 
-    private fun filterPartners(query: String) {
-        searchResults = mutableSetOf()
-
-        partners?.let { partnersList ->
-            outer@ for (i in partnersList.indices) {
-                // A category whose name contains the query is kept whole, with all its partners,
-                // and no partner filtering is done for it.
-                if (partnersList[i].catName?.lowercase()?.contains(query.lowercase()) == true) {
-                    searchResults?.add(partnersList[i])
-                    continue@outer
-                }
-
-                // Check if any word in category name matches; such a category is added whole
-                for (word in (partnersList[i].catName ?: "").lowercase().split(" ")) {
-                    if (word.contains(query.lowercase())) {
-                        searchResults?.add(partnersList[i])
-                        continue@outer
-                    }
-                }
-
-                // Filter partners within category
-                val filteredCategory = Partner()
-                filteredCategory.catImage = partnersList[i].catImage
-                filteredCategory.catName = partnersList[i].catName
-                filteredCategory.categoryId = partnersList[i].categoryId
-
-                val filteredPartners = mutableSetOf<PartnerX>()
-                // Used only as a greater-than-zero test; a partner matching both checks bumps it
-                // twice but is stored once, e.g. "pay" on "Pay Shop" gives count 2 and one
-                // partner.
-                var count = 0
-
-                for (partner in partnersList[i].partner ?: mutableListOf()) {
-                    if (partner.name?.lowercase()?.contains(query.lowercase()) == true) {
-                        filteredPartners.add(partner)
-                        count++
-                    }
-
-                    // Check if any word in partner name matches
-                    for (word in (partner.name ?: "").lowercase().split(" ")) {
-                        if (word.contains(query.lowercase())) {
-                            filteredPartners.add(partner)
-                            count++
-                        }
-                    }
-                }
-
-                filteredCategory.partner = filteredPartners.toMutableList()
-
-                // Categories with no matching partner are left out of the results entirely.
-                if (count > 0) {
-                    searchResults?.add(filteredCategory)
-                }
-            }
-        }
-
-        categoryAdapter?.setCategories(searchResults?.toMutableList())
+    /**
+     * Remembers the words of the query and narrows every partner section to them. Before the first
+     * response there is nothing to narrow, so the words are only kept for onDataLoaded.
+     */
+    private fun applySearchQuery(query: String) {
+        val terms = toSearchTerms(query)
+        // An extra space or a change of case gives the same words; the sections already show the
+        // right content then, and the pager should keep its place.
+        if (terms == searchTerms) return
+
+        // Blank text reported for a new view is not a change of query, so it must fill the
+        // sections without moving the pager.
+        val isQueryChanged = terms != searchTerms.orEmpty()
+        searchTerms = terms
+
+        if (partners == null) return
+
+        showPartners()
+        if (isQueryChanged) {
+            resetCategoryPager()
+        }
+    }
+
+    /**
+     * Leading, trailing and repeated spaces leave no empty words behind, so a blank query gives an
+     * empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The only place that feeds the three adapters, so the sections and the page indicator always
+     * describe the same list.
+     */
+    private fun showPartners() {
+        val visiblePartners = filterPartners(partners, searchTerms.orEmpty())
+
+        categoryAdapter?.setCategories(visiblePartners)
+        partnerListAdapter?.setPartners(visiblePartners)
+        horizontalPartnerAdapter?.setPartners(visiblePartners)
+        updatePageIndicator(visiblePartners?.size ?: 0)
+    }
+
+    /**
+     * Without any words the given list itself is returned; otherwise a new list in the original
+     * category order.
+     */
+    private fun filterPartners(
+        categories: MutableList<Partner>?,
+        terms: List<String>
+    ): MutableList<Partner>? {
+        if (categories == null || terms.isEmpty()) return categories
+
+        return categories
+            .mapNotNull { category -> narrowCategory(category, terms) }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Returns the category itself when its name contains every word, a copy holding only the
+     * matching partners when partner names supply the missing words, and null when nothing matches.
+     */
+    private fun narrowCategory(category: Partner, terms: List<String>): Partner? {
+        val categoryName = (category.catName ?: "").lowercase()
+        // Words found in the category name need not appear in the partner name again, so
+        // "food pizza" finds the partner "Pizza House" in the category "Food".
+        val remainingTerms = terms.filterNot { categoryName.contains(it) }
+        if (remainingTerms.isEmpty()) return category
+
+        val matchingPartners = (category.partner ?: mutableListOf()).filter { partner ->
+            val partnerName = (partner.name ?: "").lowercase()
+            remainingTerms.all { partnerName.contains(it) }
+        }
+        // Categories with no matching partner are left out of the results entirely.
+        if (matchingPartners.isEmpty()) return null
+
+        // A copy, because the kept category must still have all its partners for the next query.
+        val narrowedCategory = Partner()
+        narrowedCategory.catImage = category.catImage
+        narrowedCategory.catName = category.catName
+        narrowedCategory.categoryId = category.categoryId
+        narrowedCategory.partner = matchingPartners.distinct().toMutableList()
+        return narrowedCategory
+    }
+
+    /**
+     * The page shown for the previous query may not exist for the new one, so the pager and its
+     * indicator both start again from the first page.
+     */
+    private fun resetCategoryPager() {
+        binding.rvCategoryPager.scrollToPosition(0)
+        getPageIndicator().setSelected(0)
     }
 
 
@@ -386,29 +427,10 @@
         }
 
 
+        // The full list is kept, while the sections show it narrowed by whatever query is typed
+        // at this moment.
         this.partners = data.data?.attribute?.partners
-        categoryAdapter?.setCategories(data.data?.attribute?.partners)
-
-        val partnersList = mutableListOf<PartnerX>()
-        data.data?.attribute?.partners?.forEach { partner ->
-            partner.partner?.forEach { p -> partnersList.add(p) }
-        }
-
-        // Pages of columnCount categories each, rounded up
-        val pageCount = ((data.data?.attribute?.partners?.size ?: 0) + columnCount - 1) / columnCount
-        // The indicator appears only with more than one page: 4 categories give 1 page and it is
-        // hidden, 5 give 2 and it is shown.
-        if (pageCount > 1) {
-            getPageIndicator().count = pageCount
-            getPageIndicator().visibility = View.VISIBLE
-        } else {
-            getPageIndicator().visibility = View.GONE
-        }
-
-        // Both adapters always receive the unfiltered list; only the category adapter is affected
-        // by search.
-        partnerListAdapter?.setPartners(data.data?.attribute?.partners)
-        horizontalPartnerAdapter?.setPartners(data.data?.attribute?.partners)
+        showPartners()
     }
 
     override fun onPartnerLinkClick(partner: PartnerX) {
@@ -438,7 +460,7 @@
         override fun onPageSelected(position: Int) {
             AppLogger.logTaggedText("Page Indicator", position.toString())
             // Converts an item position into a page index by integer division, matching the page
-            // count computed in onDataLoaded.
+            // count computed in updatePageIndicator.
             binding.pageIndicatorViewZay.setSelected(position / fragment.columnCount)
         }
     }
@@ -502,6 +524,23 @@
 
     private fun getPageIndicator() = binding.pageIndicatorViewZay
 
+    /**
+     * Takes the number of categories currently in the pager, which a search can make smaller than
+     * the number in the response.
+     */
+    private fun updatePageIndicator(categoryCount: Int) {
+        // Pages of columnCount categories each, rounded up
+        val pageCount = (categoryCount + columnCount - 1) / columnCount
+        // The indicator appears only with more than one page: 4 categories give 1 page and it is
+        // hidden, 5 give 2 and it is shown.
+        if (pageCount > 1) {
+            getPageIndicator().count = pageCount
+            getPageIndicator().visibility = View.VISIBLE
+        } else {
+            getPageIndicator().visibility = View.GONE
+        }
+    }
+
     private fun getCategoryContainer() = binding.containerViewCategoryZay
 
     private fun getPartnerInfoContainer() = binding.containerViewPartnerInfo
